The drama card settings screen repeats the same wiring for each of its five switches: find the switch, listen for changes, store a value, set the label, apply the starting state. Two of them also store the opposite of what the switch shows, so the speaker and replay settings are flipped once on the way in and again on the way out. That makes the screen tedious to extend and easy to get wrong. Please give the switches one shared shape and keep each setting in the switch's own sense. Labels, defaults and the values handed to the card must stay as they are.

The middle of onCreate is the same passage written five times. For the speaker, replay, mute, looping and auto play switches the code finds a SwitchButton, attaches a checked-change listener, writes one Boolean in it, looks up a TextView, picks one of two texts for it, and finally assigns isChecked from the same Boolean. Only the two view ids, the Boolean and the pair of texts really differ.

The copies have already drifted in small ways. The speaker block calls its label hideSoundTv while the others call it tv, and the lambda argument is isVisible in two blocks and isChecked in three. None of this is a bug, but a reader has to compare the blocks closely to be sure the differences mean nothing, and a sixth switch would most likely be made by copying one of them.

The more awkward part is polarity. hideSoundButton and hideReplayButton hold the inverse of their switches, so the listener writes !isVisible and the starting state is set from !hideSoundButton or !hideReplayButton. The other three fields follow their switches directly. The comments on the fields exist mainly to warn about this, which tells me that the representation is the thing to fix, not only the repetition.

If I extract the shared wiring and leave the polarity alone, the helper has to know about it. It would need an invert flag, or a separate starting value plus a callback in which two callers negate and three do not. Either way the two negations per switch survive and have to agree with each other. Forgetting one of them would start a switch in a position that contradicts its field.

So I store the switch state as it is for all five. The two hide fields become showSoundButton and showReplayButton, both starting as true, and the inversion happens once, in the argument list behind the enter button, where !showSoundButton and !showReplayButton are passed. That is the only place where the hide sense is needed, because the card takes its settings in that form.

With every field in the same sense, the helper can take a reference to the property itself. bindSwitch receives the switch id, the label id, a KMutableProperty0<Boolean> and the two texts. It reads the property for the starting state and writes it in the listener. Passing one reference, instead of an initial value and a setter lambda, means that a call cannot initialise from one field and write to another by mistake.

KMutableProperty0 comes from the Kotlin standard library, and plain get and set on a bound reference do not need the separate full reflection artifact. It costs one import. I did consider a list of small setting objects walked in a loop, but with five fixed switches that adds a type and an indirection, while five short calls already read like a table.

Take the speaker switch when the user turns it off. Under the present lines the listener gets false, hideSoundButton becomes true, the label reads "隐藏", and the enter button passes true. Under the new lines the listener gets false, showSoundButton becomes false, the label again reads "隐藏", and the enter button passes !false, which is true. The card receives the same argument in the same position.

Now take a user who touches nothing. Today hideSoundButton is false, the switch is set from !false and so is checked, and false is passed on. With the new fields showSoundButton is true, the switch is set directly from it and is checked, and !true gives false. The replay switch works out the same way. Mute and auto play still start as true and looping as false, and those three are passed through without any inversion, as before.

The order inside the helper matters. The listener has to be attached before isChecked is assigned, because a state change caused by that assignment should also reach the label. The present code does this in all five blocks, with a comment saying so only at the speaker switch. I keep the order and move that explanation into the helper, where it now covers every switch. Inside the listener the field is still written before the label.

There is one tempting extra that I leave out, which is setting the label explicitly at startup. The looping switch is assigned false, and if the switch is already unchecked the listener probably does not run, so the label keeps whatever the layout gives it. Forcing the text might change what appears on first display, and that would be a visible difference nobody asks for. For the same reason I keep the label lookup inside the listener, where it happens today.

The texts stay paired as they are: "显示" and "隐藏" for the speaker and replay switches, "开启" and "关闭" for the other three. I pass them as plain arguments and do not move them to resources, since that is a separate matter. A single comment above the calls says what checked means for each group, which replaces the scattered remarks about inverted values. The header comment also has to mention that the show fields are inverted at the enter button.

Nothing outside this class should notice. The fields are private, so renaming two of them reaches no caller, and the screen is opened elsewhere with a plain Intent on the class, which keeps working. A test helper also starts from this screen to reach a card. It probably drives the views by their ids, and all ten switch and label ids are used exactly as they are now.

A test should pin down the inversion first, since it is the one piece of logic that moves. With no switch touched, the card should be started with both hide values false, mute and auto play true, and looping false. After turning off only the speaker switch, the first hide value should be true and the second still false, and the same should hold the other way round for replay. Toggling each switch once and checking its label would cover the shared wiring, including a swapped pair of texts or a mismatched label id.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a drama card and opens DramaCardActivity with them. Each switch listener
  * writes one field and updates the switch's label. The spinner listener writes the click event.
- * The enter button reads every field at the moment it is tapped. No field is read or written
+ * The enter button reads every field at the moment it is tapped and passes the two show fields
+ * inverted, as hide flags. No field is read or written
  * anywhere else, so the values passed on are whatever the user last chose, or the field defaults
  * if a control was never touched.
  */
@@ -19,6 +20,7 @@
 
 import com.kyleduo.switchbutton.SwitchButton
 import com.alralin.R
+import kotlin.reflect.KMutableProperty0
 
 class DramaCardConfigActivity : AppCompatActivity() {
 
@@ -28,14 +30,11 @@
      */
     private lateinit var viewSizeEditor: EditText
     /**
-     * Stored as the inverse of the speaker switch: checked means the button is visible, so checked
-     * gives false here.
+     * Every switch field holds the checked state of its switch as it is. The two show fields are
+     * inverted only when the enter button is tapped.
      */
-    private var hideSoundButton: Boolean = false
-    private var hideReplayButton: Boolean = false
-    /**
-     * Unlike the two hide fields, this one follows the switch directly: checked gives true.
-     */
+    private var showSoundButton: Boolean = true
+    private var showReplayButton: Boolean = true
     private var isMuteDefault: Boolean = true
     private var isLooping: Boolean = false
     private var isAutoPlay: Boolean = true
@@ -49,54 +48,27 @@
         setContentView(R.layout.drama_card_config_activity)
         viewSizeEditor = findViewById(R.id.item_et_view_width)
 
-        val btnHideSpeaker = findViewById<SwitchButton>(R.id.item_btn_hide_speaker)
-        // The second lambda argument is the checked state, named for what it means here: a checked
-        // switch shows the sound button.
-        btnHideSpeaker.setOnCheckedChangeListener { _, isVisible ->
-            hideSoundButton = !isVisible
-            val hideSoundTv = findViewById<TextView>(R.id.item_tv_hide_speaker)
-            hideSoundTv.text = if (isVisible) "显示" else "隐藏"
-        }
-        // Runs after the listener is attached, so any state change this assignment makes also goes
-        // through the listener and updates the label. With the default false, the switch is set
-        // checked.
-        btnHideSpeaker.isChecked = !hideSoundButton
-        val btnHideReplay = findViewById<SwitchButton>(R.id.item_btn_hide_replay)
-        btnHideReplay.setOnCheckedChangeListener { _, isVisible ->
-            hideReplayButton = !isVisible
-            val tv = findViewById<TextView>(R.id.item_tv_hide_replay)
-            tv.text = if (isVisible) "显示" else "隐藏"
-        }
-
-        // As with the speaker switch, false here gives a checked switch.
-        btnHideReplay.isChecked = !hideReplayButton
-
-        val btnCloseDefaultMute = findViewById<SwitchButton>(R.id.item_btn_close_default_mute)
-        btnCloseDefaultMute.setOnCheckedChangeListener { _, isChecked ->
-            isMuteDefault = isChecked
-            val tv = findViewById<TextView>(R.id.item_tv_close_default_mute)
-            tv.text = if (isChecked) "开启" else "关闭"
-        }
-        // With the default true, this starts checked, meaning mute is on by default.
-        btnCloseDefaultMute.isChecked = isMuteDefault
-
-        val btnOpenLooping = findViewById<SwitchButton>(R.id.item_btn_open_looping)
-        btnOpenLooping.setOnCheckedChangeListener { _, isChecked ->
-            isLooping = isChecked
-            val tv = findViewById<TextView>(R.id.item_tv_open_looping)
-            tv.text = if (isChecked) "开启" else "关闭"
-        }
-        // Looping starts off, so this switch starts unchecked.
-        btnOpenLooping.isChecked = isLooping
-
-        val btnCloseAutoPlay = findViewById<SwitchButton>(R.id.item_btn_close_auto_play)
-        btnCloseAutoPlay.setOnCheckedChangeListener { _, isChecked ->
-            isAutoPlay = isChecked
-            val tv = findViewById<TextView>(R.id.item_tv_close_auto_play)
-            tv.text = if (isChecked) "开启" else "关闭"
-        }
-        // Auto play starts on, so this switch starts checked.
-        btnCloseAutoPlay.isChecked = isAutoPlay
+        // Checked means "button visible" for the first two switches and "option on" for the rest.
+        bindSwitch(
+            R.id.item_btn_hide_speaker, R.id.item_tv_hide_speaker,
+            this::showSoundButton, "显示", "隐藏"
+        )
+        bindSwitch(
+            R.id.item_btn_hide_replay, R.id.item_tv_hide_replay,
+            this::showReplayButton, "显示", "隐藏"
+        )
+        bindSwitch(
+            R.id.item_btn_close_default_mute, R.id.item_tv_close_default_mute,
+            this::isMuteDefault, "开启", "关闭"
+        )
+        bindSwitch(
+            R.id.item_btn_open_looping, R.id.item_tv_open_looping,
+            this::isLooping, "开启", "关闭"
+        )
+        bindSwitch(
+            R.id.item_btn_close_auto_play, R.id.item_tv_close_auto_play,
+            this::isAutoPlay, "开启", "关闭"
+        )
 
         val clickEventSpinner = findViewById<Spinner>(R.id.item_sp_click_event)
 
@@ -145,10 +117,32 @@
                 this,
                 viewSizeEditor.text.toString().replace("[^0-9]".toRegex(), "")
                     .toIntOrNull() ?: 100,
-                hideSoundButton,
-                hideReplayButton, isMuteDefault, isLooping, isAutoPlay, clickEvent
+                !showSoundButton,
+                !showReplayButton, isMuteDefault, isLooping, isAutoPlay, clickEvent
             )
         }
     }
 
+    /**
+     * Ties a switch to its label and to the property that holds its checked state. Each change
+     * writes the property first, then the label.
+     */
+    private fun bindSwitch(
+        switchId: Int,
+        labelId: Int,
+        setting: KMutableProperty0<Boolean>,
+        checkedText: String,
+        uncheckedText: String
+    ) {
+        val button = findViewById<SwitchButton>(switchId)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            setting.set(isChecked)
+            val label = findViewById<TextView>(labelId)
+            label.text = if (isChecked) checkedText else uncheckedText
+        }
+        // Runs after the listener is attached, so any state change this assignment makes also goes
+        // through the listener and updates the label.
+        button.isChecked = setting.get()
+    }
+
 }
